When a CA has been re-issued under the same subject name and the same key pair, the store can hold both the old and the renewed certificate. Both verify the signature of a child certificate, so the issuer lookup returns whichever was passed first. If that one has expired, chain building hands back a dead issuer even though a valid one is sitting right next to it.

The lookup should prefer a matching candidate that is valid at the current time. It should fall back to an out-of-date match only when no valid one verifies. When no candidate verifies at all, it should still return nothing.

Today `findIssuer` takes the set of certificates stored under the child's issuer name and walks it in insertion order. It calls `verify` with each candidate's public key and stops at the first one that does not throw. Signature verification depends only on the key, so two certificates for the same CA with the same key are interchangeable to this loop. The first one inserted always wins, and its validity period plays no part.

That matters in the common renewal case. Take a store built from `oldCa` and then `newCa`. Both have subject N and key K. `oldCa` expired years ago and `newCa` is valid now. A leaf with issuer N, signed by K, gets `oldCa` back from the present loop, because `oldCa` verifies first. Whoever uses the returned certificate to continue the chain then trips over an expired link, even though the store has a perfectly good one. With the new logic the same input returns `newCa`. If the store holds only `oldCa`, both the old and the new logic return `oldCa`, because it is the only candidate whose key verifies. A leaf signed by some other key gets null from both.

I keep signature verification as the first filter, exactly as now. Among the candidates that pass it, the first one whose `checkValidity()` succeeds is returned at once. The first one that verifies but is outside its validity period is remembered as a fallback and returned only if the loop finds nothing better. Insertion order still decides ties, so callers that pass one certificate per name see no difference. Those that pass several valid ones still get the earliest.

One alternative is to drop expired candidates entirely. I don't do that. The store has no notion of "now" beyond the lookup. Some callers probably validate chains at a historical time, or do their own expiry reporting, and they would rather get the expired issuer than null. Returning null would also turn "issuer expired" into "issuer unknown", which loses information.

Another alternative is to sort each set by validity in the constructor. That doesn't work either, because validity changes with time while the map is built once and only read afterwards. The check has to happen at lookup time. The current time is the only reference available, so I use the no-argument `checkValidity()`.

The validity check goes in a small private static helper. It catches `CertificateException`, the common parent of the expired and not-yet-valid exceptions that `checkValidity` throws, and that needs one new import. The loop itself becomes a plain `while (it.hasNext())`. A failed `verify` now leads to `continue` instead of a `break`/null dance around a shared `Object obj`, which makes the fallback easier to follow. The broad `catch (Exception unused)` around `verify` stays, so any failure to verify still just moves on to the next candidate.

The constructor's doc comment says candidates are tried in the order given. That is still true, but it no longer fully describes which one wins, so I extend it to say that order breaks ties among equally usable candidates. The comments inside `findIssuer` that describe the first verifying candidate as the issuer, and `obj` ending as null, become false, and I rewrite them. `equals`, `hashCode` and the map layout are untouched.

A test should pin down these cases. First, expired-then-valid with the same key returns the valid one. Second, valid-then-expired returns the valid one, just as insertion order already gave it. Third, two expired matches return the first inserted. Fourth, a not-yet-valid candidate is treated like an expired one. Fifth, a candidate with the right name but the wrong key is never returned even if it is the only valid one, and if nothing verifies the result stays null.

@@ -5,6 +5,7 @@
  */
 package app.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +21,8 @@
 
     /**
      * Certificates that share a subject go into one insertion-ordered set, so candidates are later
-     * tried in the order given. A certificate passed twice is kept once, because the set uses
+     * tried in the order given, and among equally usable candidates the earlier one wins. A
+     * certificate passed twice is kept once, because the set uses
      * certificate equality.
      */
     public CaCertificateStore(X509Certificate... caCerts) {
@@ -40,31 +42,45 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object obj;
         m9.d_2.s0("cert", x509Certificate);
         Iterable<X509Certificate> iterable = (Set) this.issuerCerts.get(x509Certificate.getIssuerX500Principal());
         // No certificate has this issuer name, so there is nothing to verify against.
         if (iterable == null) {
             return null;
         }
-        // The issuer is the first candidate whose public key verifies the signature.
+        // The issuer is the first candidate whose public key verifies the signature and that is
+        // valid now. A candidate that verifies but is expired or not yet valid is kept only as a
+        // fallback, so a renewed CA certificate with the same key wins over an outdated one.
+        X509Certificate fallback = null;
         Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            X509Certificate x509Certificate2 = (X509Certificate) obj;
+        while (it.hasNext()) {
+            X509Certificate x509Certificate2 = (X509Certificate) it.next();
             try {
                 // verify throws when the key does not match, which moves the loop on to the next
-                // candidate. If every candidate fails, obj ends as null.
+                // candidate.
                 x509Certificate.verify(x509Certificate2.getPublicKey());
-                break;
             } catch (Exception unused) {
+                continue;
+            }
+            if (isCurrentlyValid(x509Certificate2)) {
+                return x509Certificate2;
+            }
+            if (fallback == null) {
+                fallback = x509Certificate2;
             }
         }
-        return (X509Certificate) obj;
+        // If no candidate verifies, fallback stays null.
+        return fallback;
+    }
+
+    // checkValidity throws when the current time lies outside the certificate's validity period.
+    private static boolean isCurrentlyValid(X509Certificate x509Certificate) {
+        try {
+            x509Certificate.checkValidity();
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
     }
 
     @Override
